The extra zombie drops fail silently or unhelpfully when something is off. Every call into the per-item roll accepts any chance value. A mistyped chance above 1 would drop that item on every kill, and a negative chance or NaN would never drop it, with nothing to show the mistake. If building or adding one of the spawned drops throws, the error says nothing about which item or which zombie was involved. The drop table should reject an impossible chance and name the item, and a failed spawn should report the item and position.

Right now `onLivingDrops` runs through a table of fifteen `tryDrop` calls. Each one passes a float chance, some of them chosen by `day >= 15` or `day >= 50`, together with an item from `Items`. `tryDrop` takes one draw from the level's random source with `m_188501_()` and compares it with `chance` using `<`. If the draw is lower, it builds an `ItemEntity` at the zombie's coordinates and appends it to `e.getDrops()`. Nothing anywhere checks that `chance` is a probability.

That gap matters because the table is a list of bare literals that gets tuned by hand. The draw is probably in 0 to 1, so a chance of 2.0f passes the `<` test every time, and a chance of -0.05f never does. NaN is the quiet case: every comparison with NaN is false, so an item given a NaN chance would simply never drop. None of these show up as an error. They show up as a drop rate that looks wrong in play, and nothing points back to the line that caused it.

The second weakness sits in the spawn itself. `tryDrop` is called from a Forge event handler, and the handler is registered on the event bus with `MinecraftForge.EVENT_BUS.register(new DropHandler())`. If the `ItemEntity` constructor or the add to the drop list throws, the exception leaves the handler with a trace that points only into the drop table. It does not say which of the fifteen items was being spawned or where the zombie stood.

For the chance, I want the check at the top of `tryDrop`, before the roll. It throws `IllegalArgumentException` when `chance` is NaN, below 0.0f or above 1.0f. The message names the item and the bad value. Checking before the roll makes the result deterministic: a bad literal fails on the first zombie kill that reaches it, not only on a kill where the draw happens to land a certain way. I considered clamping the value into range instead. That would turn a typo into yet another silent drop rate, which is the very problem, so a loud failure is the better choice. The bounds are inclusive, so 0 stays a legal "never" and 1 stays a legal "always".

For the spawn, I wrap only the construction and the `add` in a try and catch `RuntimeException`. It is rethrown as `IllegalStateException` with the item and the x, y and z already computed in `tryDrop`, and the original exception kept as the cause. I am not swallowing it or carrying on with the other items. That would hide a real fault and change what the event ends up with. So the failure still propagates as before, only with context. The one difference a caller could notice is the outer exception type, and the original is still there as the cause.

Take two examples. `tryDrop(e, 0.2f, Items.f_42410_)` with a draw of 0.13 adds one stack today, and it still does. A draw of 0.5 adds nothing today, and it still adds nothing. Every chance in the present table, from 0.005f up to 0.2f, lies inside the allowed range, so no current path starts to throw. Now suppose someone mistypes a value as 2.0f. Today that item is added on every player kill of a zombie. With the check, the first such kill throws an `IllegalArgumentException` whose message reads "Drop chance for " followed by the item, then " must be between 0 and 1, got 2.0".

The rest of the method stays the same: the early returns for non-zombies and non-player killers, the day calculation from `m_46468_()`, and the order of the rolls. I also update the header comment to describe the new behaviour. I add a short English note above the table saying each chance must stay within 0 to 1, so the comments do not drift from the code.

A test should cover several cases. A chance of 0 and a chance of 1 must both be accepted. Values of -0.01f, 1.01f and NaN must each throw `IllegalArgumentException` even when the random draw would have missed, and the message must mention the item and the value. When the drop list throws on `add`, the result must be an `IllegalStateException` whose cause is that original exception and whose message carries the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Adds extra item drops to zombies killed by a player, on the side where m_5776_() is false. Each
  * candidate item gets its own independent roll through tryDrop, so one death can add several items
- * or none, and several chances rise once the day reaches 15 or 50.
+ * or none, and several chances rise once the day reaches 15 or 50. A chance outside 0 to 1 is
+ * rejected with the item named, and a failure while spawning a drop is reported with the item
+ * and the zombie's position.
  */
 package com.net.killcountermod.killcounter.handler;
 
@@ -31,6 +33,7 @@
         long day = level.m_46468_() / 24000;
 
         // Логіка випадіння предметів з різними шансами
+        // Every chance below must stay within 0 to 1 inclusive; tryDrop rejects anything else.
         tryDrop(e, day >= 15 ? 0.05f : 0.02f, Items.f_42415_);
         tryDrop(e, 0.2f, Items.f_42410_);
         tryDrop(e, 0.08f, Items.f_42417_);
@@ -53,6 +56,14 @@
     }
 
     private void tryDrop(LivingDropsEvent e, float chance, Item item) {
+        // A chance outside 0..1 is a typo in the table above. Without this check a value above 1
+        // would drop the item on every kill and a negative one or NaN never would, with no sign of
+        // the mistake, so it is rejected before the roll and names the item it belongs to.
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException(
+                    "Drop chance for " + item + " must be between 0 and 1, got " + chance);
+        }
+
         // The level's random draw is compared with chance, so a larger chance drops the item more
         // often.
         if (e.getEntity().m_9236_().f_46441_.m_188501_() < chance) {
@@ -61,11 +72,19 @@
             double z = e.getEntity().m_20189_();
             // The stack spawns at the zombie's position and is appended to the event's drop list
             // with the other drops.
-            e.getDrops().add(new ItemEntity(
-                    e.getEntity().m_9236_(),
-                    x, y, z,
-                    new ItemStack(item)
-            ));
+            try {
+                e.getDrops().add(new ItemEntity(
+                        e.getEntity().m_9236_(),
+                        x, y, z,
+                        new ItemStack(item)
+                ));
+            } catch (RuntimeException ex) {
+                // Keep the original failure as the cause, but say which extra drop and where,
+                // since otherwise the trace only points into the drop table.
+                throw new IllegalStateException(
+                        "Could not add extra drop " + item + " for zombie at "
+                                + x + ", " + y + ", " + z, ex);
+            }
         }
     }
 }
